When the teacher's course list does not fill, nothing in the log says why. A network error's code and message are thrown away. A response that the result check rejects is dropped without a trace. A request sent before a teacher id arrived looks like any other request. Page moves from refresh and load-more are not recorded either.

I want the list's loading to leave a readable trail in logcat: which teacher and page were asked for, how many courses came back, and why a request failed. Only log output should change; the list should behave as it does now.

The fragment pages a teacher's courses from the server. `getTeacherTeachingCourseList` signs `teacher_id`, sends the current `page`, and hands back either `success(json)` or `error(err_code, errorMsg)`. On success it runs `GlobalTools.checkResult(json)`. If that passes, it parses the bean, appends the page's rows to `list` and notifies the adapter. Either way it finishes both refresh and load-more, then shows or hides the "no courses" placeholder depending on whether `list` is empty. On error it steps `page` back by one when `page > 0` and finishes the refresh layout.

None of these branches produces any output. The clearest gap is the error callback. It receives an error code and a message and uses neither. The only visible effect of a failed request is that the spinner stops. A user who pulls to refresh and sees the placeholder cannot tell whether the server had no courses, the network failed, or the result check refused the response.

The rejected-response path is even quieter. When `checkResult` returns false, no rows are appended and no rollback happens, so `page` stays where `onLoadmore` left it. On a first load this ends in the placeholder, which looks exactly like a teacher with no courses. That difference matters when someone is trying to work out whether the problem is server-side. I am not changing the rollback behaviour here, since the task is diagnostics. But a log line on that branch makes the case visible and shows the raw `json` that was refused.

The third gap is `teacher_id` itself. `setParams` reads it from the bundle, and the comment above that line already warns that if `setParams` has not run before `initData`, the first request is signed and sent with a null id. The callers I know of build the fragment with `new TeacherCourseFragment()` and then call `setParams(bundle3)`, so the ordering probably holds. A bundle without the key, though, still yields null. I want a warning at the point where the id is read and also at the point where a request goes out without one. Those are the two places where the cause and the symptom show up.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility, and it needs only one new import. Routine progress goes to `Log.d`: the outgoing request's teacher id and page, the number of rows a page delivered and the resulting list size, and the page moves from refresh and load-more. Failures and suspicious states go to `Log.w`: a request without an id, a rejected response, a network error, and a bundle without `teacher_id`. Showing a toast or changing `null_content` for errors would change what the user sees, and the task asks for logging only.

In the success branch I pull `teacherTeachingBean.getData().getList()` into a local `pageItems` before `list.addAll(pageItems)`, so the count of newly delivered rows can be logged next to `list.size()`. This does not change behaviour. If the list were null, `addAll` would throw at the same point as before, and the size call comes after it. When a load-more page (`page > 0`) returns no rows, I add one extra debug line noting that the end of the teacher's courses was reached. That is the usual reason load-more appears to do nothing.

The placeholder branch also gets a debug line when it becomes visible, carrying the teacher id and page. Together with the earlier rejection or count lines, this tells a reader whether the empty state came from an empty page 0 or from a refused response.

For the error callback I capture `page` into `failedPage` before the existing rollback. The log line then names the page that actually failed, the page the fragment fell back to, and `err_code` and `errorMsg`. Logging after the decrement alone would report the wrong page, so the snapshot is needed. The rollback condition `page > 0` and the `finishRefresh`/`finishLoadmore` calls stay exactly as they are.

In `onRefresh` I log how many rows are about to be dropped before `list.clear()`, because afterwards the count is always zero. In `onLoadmore` I log the page after `page++`, since that is the value the request will carry.

Take an example where a load-more after page 0 fails with a network error. Today `onLoadmore` raises `page` to 1, the request fails, `error` lowers `page` back to 0, and nothing is logged. With the new lines the log reads "load more: requesting page 1", then "request course list: teacher_id=…, page=1", then a warning naming page 1 as failed with the code and message, and "page is now 0". The state afterwards is identical to today's.

In a second example a bundle lacks `teacher_id`. Today `teacher_id` is null, the request is signed with a null value, and the list probably stays empty behind the placeholder. Now `setParams` warns that the bundle carries no `teacher_id`, and the request warns again with `page=0` before it is sent. The placeholder line then confirms the empty result.

There is nothing to test beyond behaviour staying the same. A test should pin down that refresh still clears `list` and resets `page` to 0, that a failed load-more to page 1 still leaves `page` at 0, and that a rejected response still leaves `page` unchanged and `list` untouched. The comments in the touched regions remain accurate: the rollback comment and the null-id comment in `setParams` describe behaviour I keep. I add short comments explaining the new rejected branch and the missing-id warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 public class TeacherCourseFragment extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
 
+    private static final String TAG = "TeacherCourseFragment";
+
     private String teacher_id;
     /**
      * Zero-based page index sent with each request; refresh resets it to 0, load-more adds one and
@@ -105,21 +108,39 @@
         map.put("teacher_id", teacher_id);
         String[] keys = new String[]{"teacher_id"};
         String sign = PhoneInfo.getSign(keys, map);
+        if (teacher_id == null || teacher_id.length() == 0) {
+            // setParams has not supplied an id; the request still goes out, but the server can
+            // only answer it with an error or an empty list.
+            Log.w(TAG, "requesting course list without teacher_id, page=" + page);
+        }
+        Log.d(TAG, "request course list: teacher_id=" + teacher_id + ", page=" + page);
         Obtain.getTeacherTeachingCourseList(teacher_id, sign, spUtils.getUserID(), String.valueOf(page), new NewUrlCallback() {
             @Override
             public void success(String json) {
                 if (GlobalTools.checkResult(json)) {
                     TeacherTeachingBean teacherTeachingBean = JSON.parseObject(json, TeacherTeachingBean.class);
+                    List<TeacherTeachingBean.DataBean.ListBean> pageItems = teacherTeachingBean.getData().getList();
                     // Appending keeps earlier pages, so after pages 0 and 1 the list holds both in
                     // order.
-                    list.addAll(teacherTeachingBean.getData().getList());
+                    list.addAll(pageItems);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + page + " loaded " + pageItems.size()
+                            + " courses, list now holds " + list.size());
+                    if (pageItems.isEmpty() && page > 0) {
+                        Log.d(TAG, "page " + page + " is empty, no more courses for teacher_id=" + teacher_id);
+                    }
+                } else {
+                    // checkResult refused the response: nothing is appended and page is not rolled
+                    // back, so keep the raw answer to tell a server refusal from a parsing problem.
+                    Log.w(TAG, "course list rejected for teacher_id=" + teacher_id + ", page=" + page
+                            + ": " + json);
                 }
                 refreshLayout_story.finishRefresh();
                 refreshLayout_story.finishLoadmore();
                 // The placeholder shows only when nothing has loaded at all, and is hidden again
                 // once any course is present, for example after a later refresh finds courses.
                 if (list.size() == 0) {
+                    Log.d(TAG, "no courses to show for teacher_id=" + teacher_id + " after page " + page);
                     null_data.setVisibility(View.VISIBLE);
                     null_content.setText("暂无课程");
                 } else {
@@ -129,12 +150,16 @@
 
             @Override
             public void error(int err_code, String errorMsg) {
+                int failedPage = page;
                 // Rolling back keeps page on the last page that loaded: a failed load-more from 1
                 // to 2 returns page to 1, so the next attempt asks for 2 again; page 0 is never
                 // taken below zero.
                 if (page > 0) {
                     page--;
                 }
+                Log.w(TAG, "course list request failed for teacher_id=" + teacher_id
+                        + ", page=" + failedPage + ": code=" + err_code + ", msg=" + errorMsg
+                        + "; page is now " + page);
                 refreshLayout_story.finishRefresh();
                 refreshLayout_story.finishLoadmore();
 
@@ -172,17 +197,21 @@
         // If this has not run before initData, teacher_id is still null when the first request is
         // signed and sent.
         teacher_id = bundle.getString("teacher_id");
-
+        if (teacher_id == null) {
+            Log.w(TAG, "setParams bundle carries no teacher_id");
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         page++;
+        Log.d(TAG, "load more: requesting page " + page);
         getTeacherTeachingCourseList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh: dropping " + list.size() + " rows and reloading page 0");
         // Clearing and redrawing first removes stale rows before the new page 0 arrives.
         list.clear();
         adapter.notifyDataSetChanged();
